When one reply from the array can't be parsed, the connection falls out of step. Whatever was left unread of that reply is still in the stream, and the next command takes it as its own answer, so a single malformed line can quietly give later commands the wrong data. A bad reply should cost only the command that asked for it, for both plain and interactive commands. That command should still return what it returns today, with the error logged. It is acceptable that an interactive command then returns only once its closecmd has arrived.

The trouble is that parsing and reading are the same act. makeList pulls characters straight from m_reader and builds words as it goes, so the point where it gives up on a reply is also the point where the stream stops being consumed. A } at level 0 throws IllegalArgumentException in the middle of the line, and everything after that brace is still waiting in the reader.

The exception itself is handled: getResponse catches it and logs it unless the connection was closed on purpose. The socket stays open, though, and nothing there puts the stream back at the start of a reply. The next command is written, and its read begins with the tail of the old line.

Take a plain command answered by the line 0 {a}} 1 {b}, with the next command answered by 0 {ok}. Under the present lines makeList collects 0 and the group holding a, meets the second }, and throws. The text left behind is a space, then 1 {b} and the newline. The next command reads that and gets state 1 with b as its data, which is a well-formed answer to a question nobody asked. Its real answer, 0 {ok}, then goes to the command after it, and the connection stays one reply behind.

The interactive loop has the same fault on a larger scale. It reads line after line until closecmd, but any line that fails to parse leaves the loop through the outer catch. Suppose the reply is data {a}, then foo {x}, then closecmd {0}, then the line that follows closecmd. The word foo isn't a numeric state, so the loop ends there, and the closecmd line and its follower stay in the stream for the next two reads to trip over.

I want to separate the two jobs. A new readReply takes the raw text of one reply off the connection, and makeList then works on that text through a StringReader. By the time anything can be rejected, the line is already gone from the stream. readReply needs only enough of the syntax to know where a line ends: a depth count for braces and a flag for a pending backslash. A } at depth zero doesn't lower the count, so it reads on to the newline and not just to the stray brace.

In the first example the whole of 0 {a}} 1 {b} now comes back from readReply, newline included. makeList still throws on it, so the first command fails as before, and the next readReply starts at 0 {ok}. That reply goes to the command that asked for it.

The escape rules have to agree between the two methods or they will disagree about where a reply ends. An escaped brace such as \{ must not change the depth, and an escaped backslash must not escape what follows it. makeList passes over carriage returns, and over newlines inside a group, before it looks at the escape flag, so readReply leaves the flag alone for those too. It keeps every character it reads, including the final newline, because makeList treats a newline at level 0 and the end of its input differently. Dropping the newline would turn an ordinary one-word line into the end-of-stream case.

For interactive replies, consuming one bad line isn't enough, since the rest of the exchange follows it. I keep the first RuntimeException from parseInput and carry on reading until closecmd, then throw it so it lands in the same catch as today. Readable lines after the bad one are passed over except for closecmd itself. This matters for the result: response is filled by the first readable line, so with data {a} ahead of foo {x} it already holds the data response when the failure comes, and that must remain the answer. If the bad line comes first, nothing later may fill it in. The rule that lets data win after an err gets the same condition, so it can't apply once a line has failed. The comment in the catch says such errors return null, which isn't quite true for the interactive case, so I correct it.

The closing line can itself be malformed, for instance closecmd {0}}. Waiting for another closecmd would then hang, because none is coming. When a rejected line starts with that word I treat it as the end all the same, read the line that follows it, and leave the loop.

The loop also has to end when the connection does. readReply throws an IOException when the stream ends, or the reader has gone, before any character was read. That exception isn't a RuntimeException, so the inner catch doesn't hold it and it goes straight to the outer one. Text cut off partway is still handed to makeList, and if it is rejected in an interactive reply, the following read finds nothing and ends the loop. At present a stream with nothing in it makes makeList return null, and parseInput then calls size on that null; the logged exception becomes a clearer one, while the command still gets no response.

The other obvious answer is to drop the connection after a bad reply and let the next command reconnect. I don't like it here. The client's connect reads a greeting through getResponse and then sends the login through sendCommand, so a greeting that can't be parsed could send the login into another connect, and so on round. Clearing whatever the reader has ready before each write is no better, because the rest of a reply may simply not have arrived yet. Reading to the protocol's own end marker depends on neither.

There are costs. An interactive command that hits a bad line now returns only when closecmd comes, where it used to return at once; if the array never sends it, the call waits. Interactive replies whose lines all parse already wait for the same marker, so I accept that. Each reply is also held as text while its list is built, which for a large reply takes more memory for a short time. And a group that is never closed still can't be recognised before the stream ends, since newlines inside braces are legal, so readReply goes on reading there just as makeList does.

The callers keep what they use. getResponse keeps its signature, and commands such as getversion go through sendCommand without the interactive flag, so they take the simple path of one readReply and one parse. parseInput no longer touches the connection but still declares IOException. makeList does, because StringReader.read declares it, so parseInput has to keep the clause; I leave it there and don't wrap it.

A test should feed a scripted stream through a socket and look at the command after the bad one. The cases worth pinning are the stray brace with 0 {ok} following, the foo {x} line in an interactive reply with its first data response kept, a malformed closecmd, and a connection that ends halfway through an interactive reply, which must return and not loop. A well-formed reply with a group spread over two lines and an escaped brace inside it should come out as the same nested lists as today, since that is where readReply and makeList could drift apart.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -340,13 +341,37 @@
 	    		
 	    		boolean error = false;
 	    		TPDCliResponse data = null;
+	    		// The first parse failure; it is kept until the rest of the reply has been read, so
+	    		// that none of it is left for the next command.
+	    		RuntimeException failure = null;
 	    		
 	    		while (true) {
 	    			
-	    			TPDCliResponse temp = parseInput(interact, log);
+	    			String text = readReply();
+	    			TPDCliResponse temp = null;
 	    			
-	    			// A line that parses to no words gives null and is skipped.
-	    			if (temp == null) {
+	    			try {
+	    				temp = parseInput(text, interact, log);
+	    			}
+	    			catch (RuntimeException ex) {
+	    				
+	    				if (failure == null) {
+	    					failure = ex;
+	    				}
+	    				
+	    				// A closecmd line that can't be parsed still ends the reply, as no other
+	    				// one follows; the line after it is discarded as usual.
+	    				if (text.trim().startsWith("closecmd")) {
+	    					readReply();
+	    					break;
+	    				}
+	    			}
+	    			
+	    			// A line that parses to no words gives null and is skipped. After a failure
+	    			// every line but closecmd is skipped too, so the result stays as it was when
+	    			// the bad line came.
+	    			if (temp == null
+	    				|| (failure != null && temp.getState() != TPDCliResponse.STATE_CLOSE_CMD)) {
 	    				continue;
 	    			}
 	    			
@@ -360,12 +385,12 @@
 	                	
 	                	// The line after closecmd is read and discarded, so it isn't taken as the
 	                	// reply to the next command.
-	                	temp = parseInput(interact, log);
+	                	temp = parseInput(readReply(), interact, log);
 	                	
 	                	// The result is the first line's response, except that an err and a data
 	                	// line seen before closecmd make the last data line win; for example, err,
-	                	// data, closecmd returns the data response.
-	                	if (error && data != null) {
+	                	// data, closecmd returns the data response. A failed line rules that out.
+	                	if (failure == null && error && data != null) {
 	                		response = data;
 	                	}
 	                    break;
@@ -375,15 +400,21 @@
 	                	response = temp;
 	                }
 	    		}
+	    		
+	    		// The whole reply is off the stream now, so the failure can be reported.
+	    		if (failure != null) {
+	    			throw failure;
+	    		}
     		}
     		else {
-    			response = parseInput(interact, log);
+    			response = parseInput(readReply(), interact, log);
     		}
         }
         catch(Exception ex) {
         	
-        	// Read and parse errors, including a non-numeric state word, return null; they are
-        	// logged only when the connection wasn't closed deliberately.
+        	// Read and parse errors, including a non-numeric state word, return null, or the first
+        	// readable line's response when an interactive reply fails after it; they are logged
+        	// only when the connection wasn't closed deliberately.
         	if (!m_disconnect) {
         		m_logger.error(getIpAddress() + ": Failed to get response", ex);
         	}
@@ -524,12 +555,60 @@
     	return true;
     }
     
-    private TPDCliResponse parseInput(boolean interact, boolean log) throws IOException {
+    /**
+     * Takes the raw text of one reply line off the connection: everything through the first
+     * newline outside braces, which is kept, or what is left before the end of the stream. A }
+     * with no open group doesn't end the text early, so a line that makeList rejects has already
+     * been read whole and the next read starts at the next reply.
+     */
+    private String readReply() throws IOException {
+    	
+    	StringBuilder buf = new StringBuilder();
+    	int ich = 0;
+    	int depth = 0;
+    	boolean escape = false;
+    	
+    	while (m_reader != null && (ich = m_reader.read()) != -1) {
+    		
+    		char ch = (char)ich;
+    		buf.append(ch);
+    		
+    		if (ch == '\n' && depth == 0) {
+    			return buf.toString();
+    		}
+    		
+    		// makeList passes over these without ending a pending escape, so the same holds here.
+    		if (ch == '\r' || ch == '\n') {
+    			continue;
+    		}
+    		
+    		if (escape) {
+    			escape = false;
+    		}
+    		else if (ch == '\\') {
+    			escape = true;
+    		}
+    		else if (ch == '{') {
+    			depth++;
+    		}
+    		else if (ch == '}' && depth > 0) {
+    			depth--;
+    		}
+    	}
+    	
+    	// Nothing more will come; throwing also ends the loop over an interactive reply.
+    	if (buf.length() == 0) {
+    		throw new IOException("End of stream");
+    	}
+    	
+    	return buf.toString();
+    }
+    
+    private TPDCliResponse parseInput(String text, boolean interact, boolean log) throws IOException {
     	
     	TPDCliResponse response = null;
-    	// At level 0, makeList reads up to the first newline outside braces, so a reply is one
-    	// line plus any lines inside a brace group.
-    	ArrayList list = makeList(0);
+    	// The text is one reply from readReply: one line plus any lines inside a brace group.
+    	ArrayList list = makeList(new StringReader(text), 0);
     	
         if (list.size() == 0) {
         	
@@ -614,7 +693,7 @@
      * A backslash escapes the next character; an escaped special character is kept alone, while an
      * escaped ordinary one keeps its backslash, so \{ gives { but \n stays two characters.
      */
-    private ArrayList makeList(int level) throws IOException {
+    private ArrayList makeList(StringReader reader, int level) throws IOException {
     	
         ArrayList list = new ArrayList();
         int ich = 0;
@@ -627,12 +706,7 @@
         // Sorted because Arrays.binarySearch needs a sorted array.
         Arrays.sort(special);
         
-        if (m_reader == null) {
-            
-            return null;
-        }
-        
-        while(m_reader != null && (ich = m_reader.read()) != -1) {
+        while((ich = reader.read()) != -1) {
         	ch = (char)ich;
 			
             // Carriage returns are dropped, so CRLF line ends act like LF.
@@ -667,7 +741,7 @@
             }
 
             if (ch == '{' && !escape) {
-                ArrayList subList = makeList(level + 1);
+                ArrayList subList = makeList(reader, level + 1);
                 
                 if (subList != null) {
                     acc.add(subList);
@@ -679,7 +753,7 @@
             else if (ch == '}' && !escape) {
                 
             	// A } with no open group throws IllegalArgumentException, which getResponse
-            	// catches.
+            	// catches; the rest of the line is already off the connection by then.
             	if (level == 0) {
                     
                 	throw new IllegalArgumentException("too many }'s");
